Today every account, mission, item, reward, payment, custom event and logout call that reaches the UMeng adapter before its onCreate is silently thrown away. Hosts often set the account or report a first event during startup before the adapter is created, so that data never reaches UMeng. Calls made before initialization should instead be kept and sent, in their original order, as soon as onCreate has initialized the SDK. Their values should be as they were when each call was made. A host that never initializes the adapter must not make it hold an unbounded backlog.

Right now each of the reporting methods has the same two lines: if result_init is false, return. The flag is only set inside onCreate, right after UMGameAgent.init and MobclickAgent.setDebugMode. So setAccount, setPlayerLevel, the three mission methods, onPurchanse, onUse, onEvent, onReward, onChargeSuccess and logout simply vanish when they arrive early. The comment on result_init and the file header both say as much: these methods are gated and return early until onCreate. Nothing is logged for the dropped call either, except in missionBegin, missionCompleted and onEvent, where the log line runs before the check. That makes it look as if the call went out.

The cause is that the gate serves two different needs. For the session callbacks (onPause, onResume, onDestroy), returning early is right. A pause or resume that happened before the SDK existed has no meaning when replayed later. For the reporting calls, though, the data is still valid after init. A sign-in, a mission start or a payment that happened during startup is exactly what the analytics should record. So I keep the early return for the session methods. For everything else I want "send now if ready, otherwise hold".

I route those calls through one private helper, runOrDefer, which takes a short name and a Runnable. If result_init is true it runs the Runnable at once, so behaviour after onCreate is the same as today. Otherwise it appends the Runnable to a list, pending_calls. onCreate sets result_init to true and logs as before. Then, if the list is not empty, it copies it, clears it and runs each held call in arrival order. I use anonymous Runnable classes rather than lambdas because the file has no lambdas and an Android adapter may still build at an older source level. It also matches the style of the surrounding code.

There is an alternative the code suggests: store a small record per call type and replay with a switch. But the calls have different arguments and SDK entry points. One Runnable per call keeps each method's body almost unchanged, just moved inside run(). One list also preserves the order across call types. That matters for sign-in followed by logout, or startLevel followed by finishLevel. With per-type queues, a logout could replay before the sign-in it follows.

The order of operations in onCreate matters. result_init is set before the list is drained, and the list is copied and cleared first. setAccount's held call invokes setPlayerLevel. With the flag already true, that nested call runs immediately and lands directly after the sign-in. It does not append to a list that is being iterated, which would otherwise throw a ConcurrentModificationException or push the level to the end of the backlog. A second onCreate finds an empty list and does nothing extra.

The backlog needs a bound. If a host never calls onCreate, for example because the adapter is disabled in configuration, every event would otherwise pile up for the life of the process. I cap the list at MAX_PENDING_CALLS, 100. Once it is full, runOrDefer drops the new call and logs the call name with TAG. I drop the newest rather than evicting the oldest because the oldest are the sign-in and the first mission. Losing those would leave later calls without context. A count of 100 is far more than a normal startup produces.

The subtler part is what a held call captures. If the Runnable simply read the arguments at replay time, any mutable object the caller reuses would report its later state. setAccount therefore reads getAccountId, getAccountType and getLevel when the call arrives, into final locals. The Runnable only holds those strings and the int. onEvent already builds a fresh HashMap<String, String> from props before sending. I keep that conversion outside the Runnable, so a caller that clears or refills its props map after calling onEvent does not change the held event. onChargeSuccess likewise reads price, coin and pay channel up front. It maps the channel and clamps cash and gold before deferring, and the Runnable only passes three final values to UMGameAgent.pay. The item and reward methods take primitives and strings, so marking the parameters final is enough.

A null account is the one visible difference in the error behaviour. Before onCreate, setAccount(null) used to return quietly. Now the fields are read eagerly, so it fails the same way it already does after onCreate. Passing null was never valid, and failing at the call site is easier to diagnose than failing during onCreate's replay.

onEvent deserves one more look. Its parameter context shadows the field, and inside the anonymous class the name still resolves to that final parameter. So a held event is sent with the caller's context, not the field, which is null before onCreate anyway. I keep the existing shadowing comment. eventName gains final so it can be captured.

The log lines in missionBegin, missionCompleted and onEvent stay where they are, before the deferral. The comment in missionBegin claimed "missions are logged even when nothing is sent". That is no longer true, so it now says the log runs when the call arrives and the send may follow at onCreate. logout's comment said a logout before onCreate is dropped. It now says the logout is held like sign-in and goes out after the sign-in it follows. The result_init comment and the file header also have to stop saying the account, game and event methods return early. They now say those calls are held up to a fixed number and sent in order once onCreate runs. The session methods still return early, and the track and super-property methods still run regardless. The header keeps the clamping, channel mapping and saveTrack sentences. The new fields need java.util.List and java.util.ArrayList imported.

As an example, take a host that calls missionBegin("m1") and then reports a successful charge with pay channel 1, price 6 and coin 60, both before onCreate. Today both calls are dropped and the mission is still logged. With the held queue, both are logged or recorded on arrival. When onCreate runs, UMGameAgent.startLevel("m1") goes out first, then UMGameAgent.pay(6, 60, 4), since channel 1 still maps to source 4. The same payment after onCreate behaves exactly as now: pay(6, 60, 4) immediately.

Here is a second case. setAccount arrives before init with account type "QQ", id "u1" and level 5, and the caller later mutates the account object to level 9. Currently nothing is sent. With the queue, onCreate sends onProfileSignIn("QQ", "u1") and then setPlayerLevel(5), the value at call time, not 9. A level of -100 still suppresses the setPlayerLevel call, because that check simply moves into the Runnable.

Tests should pin several things. Calls made after onCreate are still sent synchronously, as the existing tests expect. Several different calls made before onCreate reach the SDK in their original order once onCreate runs. setAccount with a level produces sign-in then level, adjacent, even when other calls were held before it. The 101st held call is dropped while the first 100 are delivered. Mutating the props map or the account object after an early call does not change what is sent. A second onCreate does not resend anything.

@@ -1,10 +1,12 @@
 /*
  * Forwards the host's analytics callbacks to the UMeng SDK: MobclickAgent for sessions, events and
  * sign-in, UMGameAgent for levels, items, rewards and payments, and UMADplus for tracked events
- * and super properties. onCreate stores the activity as context and sets result_init. The session,
- * account, game and event methods return early until then, but the track and super-property
- * methods run regardless. Negative amounts are clamped to zero, and pay channels and reward
- * reasons are mapped onto the codes UMGameAgent takes. saveTrack buffers properties per event name
+ * and super properties. onCreate stores the activity as context and sets result_init. The session
+ * methods return early until then; account, game and event calls made earlier are held, up to a
+ * fixed number, and sent in their original order once onCreate has initialized the SDK. The track
+ * and super-property methods run regardless. Negative amounts are clamped to zero, and pay
+ * channels and reward reasons are mapped onto the codes UMGameAgent takes. saveTrack buffers
+ * properties per event name
  * until submitTrack sends them and discards the buffer.
  */
 package com.drateno.plugin.dmp.umeng;
@@ -23,7 +25,9 @@
 import com.drateno.android.dmp.Yodo1DMPPay;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,10 +42,37 @@
 	private Context context = null;
 
 	/**
-	 * Set once in onCreate and never cleared; it gates the session, account, game and event
-	 * methods.
+	 * Set once in onCreate and never cleared. The session methods return early while it is false;
+	 * account, game and event calls are held in pending_calls instead.
 	 */
 	private boolean result_init = false;
+
+	/**
+	 * Upper bound on calls held before onCreate, so a host that never initializes the adapter does
+	 * not grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Calls made before onCreate, in the order they arrived; emptied once they have been sent.
+	 */
+	private final List<Runnable> pending_calls = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the call at once when the SDK is initialized; otherwise holds it until onCreate, or
+	 * drops it with a log line when the queue is already full.
+	 */
+	private void runOrDefer(String callName, Runnable call) {
+		if (result_init) {
+			call.run();
+			return;
+		}
+		if (pending_calls.size() >= MAX_PENDING_CALLS) {
+			YLog.i(TAG + "Too many calls before init, dropping " + callName);
+			return;
+		}
+		pending_calls.add(call);
+	}
 
 	@Override
 	public String getAdapterVersion() {
@@ -67,6 +98,16 @@
 		// There is no failure path: the flag is set as soon as init returns.
 		result_init = true;
 		YLog.i(TAG + "Initialize UMeng SDK...");
+
+		// The flag is already set, so a held call that makes another call (setAccount calls
+		// setPlayerLevel) runs it at once instead of adding to the list being drained.
+		if (!pending_calls.isEmpty()) {
+			List<Runnable> calls = new ArrayList<Runnable>(pending_calls);
+			pending_calls.clear();
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
 	}
 
 	@Override
@@ -97,93 +138,109 @@
 
 	@Override
 	public void setAccount(Yodo1DMPAccount user) {
-		if (!result_init)
-			return;
 		// 用户统计
-		String userId = user.getAccountId();
-		String accountTypeString = user.getAccountType();
-		int level = user.getLevel();
-
-		// The match is exact and case-sensitive. "REGISTERED" signs in with the id alone; any
-		// other type string, including null, is passed as the provider, e.g. "QQ" gives
-		// onProfileSignIn("QQ", userId).
-		if ("REGISTERED".equals(accountTypeString)) {
-			MobclickAgent.onProfileSignIn(userId);
-		} else {
-			MobclickAgent.onProfileSignIn(accountTypeString, userId);
-		}
-
-		// -100 marks an unset level
-		if (level != -100)
-			setPlayerLevel(level);
-		
-	}
-
-	@Override
-	public void setPlayerLevel(int level) {
-		if (!result_init)
-			return;
-
+		// The fields are read when the call arrives, so a held sign-in reports the account as it
+		// was passed even if the object changes before onCreate.
+		final String userId = user.getAccountId();
+		final String accountTypeString = user.getAccountType();
+		final int level = user.getLevel();
+
+		runOrDefer("setAccount", new Runnable() {
+			@Override
+			public void run() {
+				// The match is exact and case-sensitive. "REGISTERED" signs in with the id alone;
+				// any other type string, including null, is passed as the provider, e.g. "QQ" gives
+				// onProfileSignIn("QQ", userId).
+				if ("REGISTERED".equals(accountTypeString)) {
+					MobclickAgent.onProfileSignIn(userId);
+				} else {
+					MobclickAgent.onProfileSignIn(accountTypeString, userId);
+				}
+
+				// -100 marks an unset level. This only runs once the SDK is initialized, so the
+				// level is sent at once, right after the sign-in.
+				if (level != -100)
+					setPlayerLevel(level);
+			}
+		});
+	}
+
+	@Override
+	public void setPlayerLevel(final int level) {
 		// Also reached from setAccount, which filters out the -100 sentinel before it calls this
 		// method.
-		UMGameAgent.setPlayerLevel(level);
-	}
-
-	@Override
-	public void missionBegin(String missionName) {
-		// The log line runs before the init check, so missions are logged even when nothing is
-		// sent.
+		runOrDefer("setPlayerLevel", new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.setPlayerLevel(level);
+			}
+		});
+	}
+
+	@Override
+	public void missionBegin(final String missionName) {
+		// The log line runs when the call arrives, so a mission held until onCreate is logged
+		// before it is sent.
 		YLog.i("Umeng  missionBegin   " + missionName);
-		if (!result_init)
-			return;
-
-		UMGameAgent.startLevel(missionName);
-	}
-
-	@Override
-	public void missionCompleted(String missionName) {
+		runOrDefer("missionBegin", new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.startLevel(missionName);
+			}
+		});
+	}
+
+	@Override
+	public void missionCompleted(final String missionName) {
 		YLog.i("Umeng  missionCompleted   " + missionName);
-		if (!result_init)
-			return;
-
-		UMGameAgent.finishLevel(missionName);
-	}
-
-	@Override
-	public void missionFailed(String missionName, String cause) {
-		if (!result_init)
-			return;
-
-		UMGameAgent.failLevel(missionName);
-	}
-
-	@Override
-	public void onPurchanse(String itemName, int itemNumbers, double totalCost) {
-		if (!result_init)
-			return;
-
-		// Negative counts and costs are clamped to zero, e.g. onPurchanse("gem", -1, 2.5) sends 0
-		// items at a cost of 2.5.
-		UMGameAgent.buy(itemName, itemNumbers < 0 ? 0 : itemNumbers, totalCost < 0 ? 0 : totalCost);
-	}
-
-	@Override
-	public void onUse(String itemName, int itemNumbers, double totalCost) {
-		if (!result_init)
-			return;
-
-		UMGameAgent.use(itemName, itemNumbers < 0 ? 0 : itemNumbers, totalCost < 0 ? 0 : totalCost);
-	}
-	
-	@Override
-	public void onEvent(final Context context, String eventName, HashMap<String, Object> props) {
+		runOrDefer("missionCompleted", new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.finishLevel(missionName);
+			}
+		});
+	}
+
+	@Override
+	public void missionFailed(final String missionName, String cause) {
+		runOrDefer("missionFailed", new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.failLevel(missionName);
+			}
+		});
+	}
+
+	@Override
+	public void onPurchanse(final String itemName, final int itemNumbers, final double totalCost) {
+		runOrDefer("onPurchanse", new Runnable() {
+			@Override
+			public void run() {
+				// Negative counts and costs are clamped to zero, e.g. onPurchanse("gem", -1, 2.5)
+				// sends 0 items at a cost of 2.5.
+				UMGameAgent.buy(itemName, itemNumbers < 0 ? 0 : itemNumbers, totalCost < 0 ? 0 : totalCost);
+			}
+		});
+	}
+
+	@Override
+	public void onUse(final String itemName, final int itemNumbers, final double totalCost) {
+		runOrDefer("onUse", new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.use(itemName, itemNumbers < 0 ? 0 : itemNumbers, totalCost < 0 ? 0 : totalCost);
+			}
+		});
+	}
+	
+	@Override
+	public void onEvent(final Context context, final String eventName, HashMap<String, Object> props) {
 		YLog.i("Umeng  event  " + eventName);
-		if (!result_init)
-			return;
 
 		// MobclickAgent takes string values, so each value is converted with toString and null
-		// becomes "", e.g. {lv=3, tag=null} becomes {lv="3", tag=""}.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// becomes "", e.g. {lv=3, tag=null} becomes {lv="3", tag=""}. The copy is made when the
+		// call arrives, so later changes to props do not reach a held event.
+		final HashMap<String, String> map = new HashMap<String, String>();
 		if (props != null) {
 			Object value = null;
 			String valueString = "";
@@ -199,29 +256,35 @@
 			}
 		}
 
-		// A null or empty props map is sent through the overload that takes no map.
-		if(map.size() > 0) {
-			// context here is the method parameter, which shadows the stored field.
-			MobclickAgent.onEvent(context, eventName, map);
-		} else {
-			MobclickAgent.onEvent(context, eventName);
-		}
-	}
-
-	@Override
-	public void onReward(double itemNumber, int itemReason, String itemLevel) {
-		if (!result_init)
-			return;
-		// Reasons outside 1 to 10 collapse to 1, e.g. 0 or 12 report 1 while 7 stays 7; a negative
-		// amount is sent as 0.
-		UMGameAgent.bonus(itemNumber < 0 ? 0 : itemNumber ,itemReason < 1 || itemReason > 10 ? 1 : itemReason);
+		runOrDefer("onEvent", new Runnable() {
+			@Override
+			public void run() {
+				// A null or empty props map is sent through the overload that takes no map.
+				if(map.size() > 0) {
+					// context here is the method parameter, which shadows the stored field.
+					MobclickAgent.onEvent(context, eventName, map);
+				} else {
+					MobclickAgent.onEvent(context, eventName);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onReward(final double itemNumber, final int itemReason, String itemLevel) {
+		runOrDefer("onReward", new Runnable() {
+			@Override
+			public void run() {
+				// Reasons outside 1 to 10 collapse to 1, e.g. 0 or 12 report 1 while 7 stays 7; a
+				// negative amount is sent as 0.
+				UMGameAgent.bonus(itemNumber < 0 ? 0 : itemNumber ,itemReason < 1 || itemReason > 10 ? 1 : itemReason);
+			}
+		});
 	}
 	
 	@Override
 	public void onChargeSuccess(Yodo1DMPPay vo) {
-		if (!result_init)
-			return;
-
+		// The payment is read and mapped when the call arrives; only the final values are held.
 		double cash = vo.getProductPrice();
 		double gold = vo.getCoin();
 		// Maps the pay channel to the UMeng payment source
@@ -241,7 +304,15 @@
 
 		// Cash and coin are each clamped at zero on their own, e.g. -5 cash with 100 coin sends 0
 		// and 100.
-		UMGameAgent.pay(cash < 0 ? 0 : cash ,gold < 0 ? 0 : gold,source);
+		final double payCash = cash < 0 ? 0 : cash;
+		final double payGold = gold < 0 ? 0 : gold;
+		final int paySource = source;
+		runOrDefer("onChargeSuccess", new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.pay(payCash, payGold, paySource);
+			}
+		});
 	}
 
 	@Override
@@ -259,12 +330,13 @@
 	
 	@Override
 	public void logout() {
-
-		if (!result_init)
-			return;
-
-		// Gated like sign-in, so a logout before onCreate is dropped.
-		MobclickAgent.onProfileSignOff();
+		// Held like sign-in, so a logout before onCreate is sent after the sign-in it follows.
+		runOrDefer("logout", new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onProfileSignOff();
+			}
+		});
 	}
 
 	private static JSONObject jsonObject;
